Taking a media item out of favorites holds the calling thread until the server call comes back, however long that takes, and the player stays in its loading state all the while. A caller has no way to say how long it is willing to wait. Let a caller optionally give a time limit for the server call. When the limit runs out, the wait should end just as a failed removal does: loading is cleared, the favorite check is raised and the favorite state is left alone. Callers that give no limit must see no difference.

`observeDisFavPost` wraps its whole body in `runBlocking`, so whichever thread calls it is parked until `repository.disFavPost` returns or throws. Just before that call it posts true to `loadingLive`, and nothing clears that until an answer or an exception arrives. The function takes only the media item and the request, so the wait is as long as the layers below make it. The HTTP client behind `repository` probably has its own timeouts, but those are presumably shared by many calls and not something this caller can tune for a tap on a favorite button.

I want the limit to be an optional last parameter, in milliseconds, with null meaning no limit. A fixed limit for everyone would be shorter to write, but it would turn some slow successes of today into failures, and I have no basis for choosing the number. With a null default, the present two-argument calls still mean what they mean now, and the null case goes straight to `repository.disFavPost` with no wrapper in between. I add `@JvmOverloads` so that any Java caller also keeps the shorter signature; there is probably none, but it costs nothing.

For the limit itself, `withTimeout` from the coroutines library fits what is already here. When time runs out it throws `TimeoutCancellationException`, which is an `Exception`, and the existing catch already posts false to `loadingLive` and true to `favoriteCheckLive`. That is exactly the outcome wanted for a timeout, so no second failure path is needed. `withTimeoutOrNull` is the obvious alternative, but it would need a null branch in the `when` repeating those same two posts. The exception only cancels the inner scope, not the surrounding `runBlocking`, so the catch runs normally.

Where the limit sits matters. Wrapping the whole body would let it fire after the server has already answered, in the middle of the success handling, and leave the player half updated. I therefore put it around the repository call alone. Once an answer is in, the `when` works on it with no clock running. `respond` becomes a plain `val` ahead of the `when`, and the `is Result.Success` check on it works as before.

Take a server that needs 30 seconds to answer. Today the thread is held for about 30 seconds with `loadingLive` at true, assuming nothing below gives up sooner. With a limit of 8000 the wait ends after about 8 seconds, `loadingLive` gets false and `favoriteCheckLive` gets true. If the answer comes after 2 seconds, the same limit changes nothing and the success branch runs. With a limit of 0, or a negative one, `withTimeout` throws at once and the request is never started, which I find a reasonable reading of such a value and worth stating for callers.

Two limits of this approach deserve to be written down. A timeout says nothing about what the server did: the request may have arrived and the favorite may be gone there while the player still shows it. Raising the check flag, as for any other failure, is the honest response. Also, coroutine timeouts are cooperative. If `disFavPost` suspends properly the wait ends on time, but if it does blocking work inside, the limit cannot cut that short. I expect it suspends, but that still has to be checked in the repository.

Tests should use a fake repository whose `disFavPost` delays. One case pins a limit shorter than the delay: loading ends at false, the check flag is true and no unfavorited model is posted. Another uses a limit longer than the delay and expects the ordinary success. A third passes no limit with a slow answer and expects the success too. A limit of 0 should leave the fake uncalled. The comments describing the blocking and the catch also need to mention the timeout, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Removes a media item from favorites by calling repository.disFavPost with the numeric id stored
- * in the item's metadata extras. It blocks the calling thread until the call ends. loadingLive is
- * set true before the call and false on every outcome. On success it posts an unfavorited
- * MusicFavModel, clears isFavorite and publishes a MyListItemHolder event on RxBus. On an error it
- * raises favoriteCheckLive instead.
+ * in the item's metadata extras. It blocks the calling thread until the call ends, or until the
+ * optional time limit for the call runs out. loadingLive is set true before the call and false
+ * when it succeeds, fails or times out. On success it posts an unfavorited MusicFavModel, clears
+ * isFavorite and publishes a MyListItemHolder event on RxBus. On an error or a timeout it raises
+ * favoriteCheckLive instead.
  */
 package app.music.player.favorite
 
@@ -19,14 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-fun MusicAudioService.observeDisFavPost(mediaItem: MediaItem, request: ContentActivityRequest) {
+/**
+ * Removes [mediaItem] from favorites and blocks until that has succeeded or failed.
+ *
+ * [timeoutMillis] limits how long the repository call may take; null means no limit. A call that
+ * runs out of time is treated as a failed one, although the server may still have handled the
+ * request. With zero or a negative value the call is not started and counts as timed out.
+ */
+@JvmOverloads
+fun MusicAudioService.observeDisFavPost(
+    mediaItem: MediaItem,
+    request: ContentActivityRequest,
+    timeoutMillis: Long? = null
+) {
     return runBlocking {
         try {
             loadingLive.postValue(true)
             // Missing extras make the !! throw, and that exception lands in the catch below.
             val id = mediaItem.mediaMetadata.extras?.getLong("id")!!
-            when (val respond = repository.disFavPost(id, request)) {
+            // Only the repository call is limited, so an answer that came in time is always handled
+            // to the end.
+            val respond = if (timeoutMillis == null) {
+                repository.disFavPost(id, request)
+            } else {
+                withTimeout(timeoutMillis) { repository.disFavPost(id, request) }
+            }
+            when (respond) {
                 is Result.Success -> {
                     loadingLive.postValue(false)
                     // With null data the favorite state is left as it was, but the bus event below
@@ -51,7 +72,8 @@
 
         } catch (e: Exception) {
             // On an exception loading is cleared and the check flag is set, as on an error; the
-            // favorite state stays unchanged.
+            // favorite state stays unchanged. A timeout of the repository call also ends up here,
+            // as a TimeoutCancellationException.
             loadingLive.postValue(false)
             favoriteCheckLive.postValue(true)
             val msg = e.message.toString()
